The launcher prints the screen once, before any taps, and never again. Whatever a tap changes (a label's text, a button becoming visible) and whatever Clock1's timer does in its two seconds stays invisible, so the run cannot show the app reacting. The printout also lists components that are hidden, as if they were on screen.

After each tap, and again once the timer has run, the launcher should print the screen again when it has changed, or say that it is unchanged. Hidden views should be left out of every printout, so it matches what a user actually sees.

Today `launch` builds Screen1 through Robolectric, prints the title bar state and then calls `show` once on the content view. The loop over the "taps" property clicks a component or presses back. It reports only a started activity or a finishing screen. Then the main looper idles for two seconds so Clock1 can fire. Nothing of the screen is printed after that first walk of the views. The point of running the app under Robolectric is to watch it respond, but a tap that changes a label, or a timer tick that updates text, leaves no trace in the output.

The cause is that `show` prints as it walks. The walk is not a value that can be kept and compared. To report changes I need to know what the screen showed before the action and what it shows after it. So `show` should collect its lines into a list, not print them. A small helper builds that list from the screen's content view. A second helper compares the old list with the new one. If they differ it prints a header and the new lines. If not, it prints "the screen is unchanged". Either way it returns the new list, so the next comparison starts from the right place.

The other option the code suggests is to call the existing `show` again after every tap and print the whole screen each time. That is simpler, but a run with several taps would repeat the same screen over and over, and a reader would have to diff the blocks by eye. Reprinting only on a change, and saying so plainly otherwise, keeps the output short and makes "this tap did nothing visible" an explicit result.

Once the screen is printed more than once, the hidden-view gap matters more. `show` looks at the view class, never at its visibility. A TextView is printed whatever its visibility, and a ViewGroup's children are walked whatever theirs. A component whose Visible is false is probably set to GONE and is listed anyway. So a tap that reveals a button would show no difference at all. The walk should stop at any view whose visibility is not `View.VISIBLE`. That drops both INVISIBLE and GONE views, which is what a user sees, and it also drops everything inside a hidden arrangement. This also changes the first printout: hidden components no longer appear there. The task states that.

Take a screen that shows "label: Hello" and "button: Start", with a hidden second button. Under the present lines the first printout has three lines, the hidden button included. Tapping "Start" prints nothing unless it starts an activity or finishes. Under the new lines the first printout has two lines. Suppose the tap changes the label to "Go" and reveals the button. Then "tap Start: the screen now shows" follows, with "label: Go", "button: Start" and the revealed button's line. If Clock1 changes nothing in the two seconds, the run ends with "2 seconds later: the screen is unchanged".

Some edge cases. After "back" the activity may be finishing, but its views still exist. The comparison still runs and will most likely report the screen as unchanged, next to the existing "the app is finishing" line. List equality compares the lines in order. A change in screen order therefore counts as a change, and that is right, since `show` promises screen order. An image button's "[image]" marker is part of its line, so a button that gains or loses its image also shows up as a change.

Besides `show` and the two new helpers, the initial call in `launch` must keep the list and print it. The loop must compare after each tap's existing reports. The timer idle must be followed by a comparison. The class comment describes what the launcher prints, so it has to mention the reprints. The comment on `show` has to say that hidden views show nothing. New imports are needed for ArrayList and List.

This class asserts nothing on purpose and stays out of a plain "mvn test". So there is no check to pin. What should hold is simple: a run with no taps prints the screen once, followed by exactly one line about the two seconds, and a tap that changes no visible text reports the screen as unchanged.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,8 +22,9 @@
 /**
  * The app's start: Robolectric stands in for the device. It starts Screen1 as Android starts a
  * launcher activity, prints what the screen shows, taps what the "taps" property names (a
- * component, or back) and lets Clock1's timer run. It asserts nothing; the name keeps it out of a
- * plain "mvn test".
+ * component, or back) and lets Clock1's timer run. After each tap and after the timer it prints the
+ * screen again if it changed, or says that it did not. It asserts nothing; the name keeps it out of
+ * a plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -31,7 +34,8 @@
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Screen1 screen = Robolectric.buildActivity(Screen1.class, launch).setup().get();
     System.out.println("title bar " + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden"));
-    show(screen.findViewById(android.R.id.content));
+    List<String> shown = texts(screen);
+    shown.forEach(System.out::println);
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isBlank()) {
         continue;
@@ -48,19 +52,42 @@
       if (screen.isFinishing()) {
         System.out.println("tap " + tap + ": the app is finishing");
       }
+      shown = report("tap " + tap, shown, texts(screen));
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    report("2 seconds later", shown, texts(screen));
   }
 
-  // The texts in screen order; a button that shows an image says so.
-  private static void show(View view) {
+  // What the screen shows now, in screen order.
+  private static List<String> texts(Screen1 screen) {
+    List<String> lines = new ArrayList<>();
+    show(screen.findViewById(android.R.id.content), lines);
+    return lines;
+  }
+
+  // Prints the screen again if it changed since the last print; returns what it shows now.
+  private static List<String> report(String when, List<String> before, List<String> after) {
+    if (after.equals(before)) {
+      System.out.println(when + ": the screen is unchanged");
+    } else {
+      System.out.println(when + ": the screen now shows");
+      after.forEach(System.out::println);
+    }
+    return after;
+  }
+
+  // The texts in screen order; a button that shows an image says so, a hidden view shows nothing.
+  private static void show(View view, List<String> lines) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView) {
       String text = ((TextView) view).getText().toString();
       boolean image = view instanceof Button && view.getBackground() instanceof BitmapDrawable;
-      System.out.println((view instanceof Button ? "button: " : "label: ") + text + (image ? "[image]" : ""));
+      lines.add((view instanceof Button ? "button: " : "label: ") + text + (image ? "[image]" : ""));
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i));
+        show(((ViewGroup) view).getChildAt(i), lines);
       }
     }
   }
